Battery and device ID requests, and the switch that turns on sensor notifications, go to the Bluetooth client as soon as they are made. The client handles one at a time and refuses the rest, and we ignore most refusals. A battery level can therefore never arrive, or a measurement never start streaming.

Requests made while another is unanswered should wait and run in order. `loadDeviceId` should also return true for a waiting request, and streaming should still start if that request is refused later. Repeated reads already waiting need only one answer. Disconnecting drops whatever is waiting.

The Android GATT client accepts one remote operation at a time. The comment in `onDescriptorWrite` already says so, and the data read is issued there because the descriptor write has just finished. That read and the descriptor write that the id answer starts are the only places where the order is respected. `loadBatteryLevel`, `loadDeviceId` and `setCharacteristicNotification` all call the client directly, whether or not an earlier request is still unanswered.

When the client is busy, `readCharacteristic` and `writeDescriptor` return false and nothing else happens. `loadBatteryLevel` discards that result, and so does `setCharacteristicNotification`. A refused battery read is lost without a trace. A refused descriptor write is worse: `onDescriptorWrite` never runs, so the peripheral is never asked to send notifications and the first data read is never issued.

The normal start of a measurement runs into this. The measurement presenter calls `loadDeviceId`, `startScanner` and `loadBatteryLevel`, and it keeps the result of the first in `isDeviceIdLoaded`. It probably uses that flag to decide whether it must call `startScanner` itself. If the battery request follows closely, either the id read or the descriptor write is still outstanding at that point.

Take a sensor that has both the device information and the battery service, with `loadDeviceId` followed at once by `loadBatteryLevel`. Under the present lines the first call returns true, the second call's read returns false, and `onBatteryUpdate` is never called for it. With the queue, the id read is outstanding and the battery read waits. When the id arrives, `startScanner` puts the descriptor write behind the battery read, so the client sees id read, battery read, descriptor write and data read, each after the previous answer.

The opposite order shows the more serious failure. If a battery read is outstanding when `startScanner` is called, `setCharacteristicNotification` sets the local flag, but `writeDescriptor` returns false and the stream stays silent. With the queue the write waits for the battery answer and then goes out, and its callback leads to the first data read as before.

I could chain the calls by hand, for example by starting the battery read from the end of the id chain, as the data read is chained today. That would fix one order of calls, but each public method can be called at any moment, so every pair would need its own rule. Retrying a refused call after a delay would only guess when the client is free. The callbacks tell me exactly when that is, so a first-in, first-out queue driven by them is the simplest rule that covers every case.

The queue holds one outstanding operation and a list of waiting ones. `add` starts the operation at once if nothing is outstanding and returns the client's own answer, so an idle client behaves as it does now: `loadDeviceId` still returns false when its read is refused on the spot. If something is outstanding, the operation waits and `add` returns true. `complete` clears the outstanding operation and starts waiting ones until one is accepted or none is left.

That true result makes a promise that needs care. A caller that gets true from `loadDeviceId` will probably not start the scanner itself, because the id answer normally does that. If the client refuses the id read when its turn comes, no callback follows and the stream would never start. For that case the id read carries a fallback that calls `startScanner` with the type of the connected device. `loadDeviceId` takes no parameter, so `connectDevice` has to remember the type in a field.

The callbacks must release the queue even when handling the answer goes wrong. An exception from `handleCharacteristics` or from the characteristic lookup in `onDescriptorWrite` would otherwise leave the operation outstanding and block every later request. I therefore call `complete` in a `finally` block. Handling comes first, so anything the answer adds is already in the queue when the next operation is chosen.

`loadBatteryLevel` and `loadDeviceId` may be called from the app's thread, while the callbacks probably arrive on a binder thread, so the queue state needs a lock. The lock is held while an operation starts, so its answer cannot be processed before the operation is recorded as outstanding. The fallbacks for late refusals run after the lock is released, because they call back into `DeviceManager` and add new operations.

Disconnecting needs a fixed order. `disconnectDevice` closes the client and sets `bluetoothGatt` to null, and only then do I clear the queue. If I cleared it first, a request could start on the client just before `close`, never be answered, and block the next connection. Each operation also keeps the client it belongs to, and `complete` ignores an answer from any other client. A late callback from an old connection cannot release an operation of the new one.

Two details concern the operations themselves. The value to write lives in the shared descriptor object, so the write operation keeps its own value and assigns it only when its turn comes. Without that, two waiting writes to one descriptor would both send the last value. Second, a caller that asks for the battery often could now build up a backlog, where today the extra calls are refused. A read of a characteristic that is already waiting to be read is therefore not added again, so at most one read per characteristic waits behind the outstanding operation.

I am not adding a timeout. If a peripheral never answers, the client itself stays busy and refuses new requests today, so a queue that waits is no worse, and the eventual disconnect clears it. There is one visible effect on order: a battery read that is already waiting now runs before the descriptor write or the first data read, which delays the stream by one answer. I prefer that to a priority rule, because the cost is one short read.

A test should use a fake client that accepts one request and refuses others until the callback fires. It should check that `loadDeviceId` followed by `loadBatteryLevel` yields both answers and then the descriptor write and data read, in that order. It should also check that a waiting id read refused in its turn still leads to the descriptor write, that two battery requests behind an outstanding read cause one battery read, and that `disconnectDevice` with requests waiting leaves the next connection able to start its first request at once.

@@ -6,7 +6,8 @@
  * onConnect. loadDeviceId then starts a chain: its read result stores deviceId and calls
  * startScanner, and the finished notification descriptor write triggers one data read. That value
  * and every later notification pass through handleCharacteristics, with ECG samples filtered by
- * weCardioJni.
+ * weCardioJni. Characteristic reads and descriptor writes go through GattOperationQueue, which
+ * hands them to the client one at a time.
  */
 package com.lorrenex.app.utils
 
@@ -75,6 +76,15 @@
      */
     private var bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private var bluetoothGatt: BluetoothGatt? = null
+    /**
+     * Every characteristic read and descriptor write goes through this queue; calling the client
+     * directly would be refused whenever another request is still unanswered.
+     */
+    private val gattOperations = GattOperationQueue()
+    /**
+     * Type passed to the connectDevice call that opened bluetoothGatt, null without a client.
+     */
+    private var connectedDeviceType: DeviceType? = null
     private var deviceStatusListener: DeviceStatusListener? = null
     private var deviceId: String? = null
     private var scanCallback: ScanCallback? = null
@@ -169,6 +179,7 @@
             return
         }
         checkPermission()
+        connectedDeviceType = deviceType
         // autoConnect is false, so this attempts a direct connection; bluetoothGatt is set as soon
         // as connectGatt returns, before the link is actually up.
         bluetoothGatt = device.connectGatt(
@@ -225,9 +236,15 @@
                     status: Int
                 ) {
                     Timber.d("onCharacteristicRead %s", characteristic.uuid)
-                    // The read status is not checked; the value goes to the same dispatch as
-                    // notifications.
-                    handleCharacteristics(deviceType, characteristic)
+                    try {
+                        // The read status is not checked; the value goes to the same dispatch as
+                        // notifications.
+                        handleCharacteristics(deviceType, characteristic)
+                    } finally {
+                        // Whatever the status or the handling result, the client is free again.
+                        // Requests added by the handling above are already in the queue.
+                        gattOperations.complete(gatt)
+                    }
                 }
 
                 @Deprecated("Changed deprecated methods")
@@ -244,14 +261,15 @@
                     status: Int
                 ) {
                     Timber.d("Scanner onDescriptorWrite")
-                    if (LSB_DESCRIPTOR == descriptor?.uuid) {
-                        this@DeviceManager.scannerService(deviceType)?.let {
-                            checkPermission()
-                            // Issued here so the read starts only after the descriptor write has
-                            // finished, because a BluetoothGatt handles one outstanding operation
-                            // at a time.
-                            bluetoothGatt?.readCharacteristic(it)
+                    try {
+                        if (gatt != null && LSB_DESCRIPTOR == descriptor?.uuid) {
+                            val characteristic = this@DeviceManager.scannerService(deviceType)
+                            // The write still counts as outstanding here, so the read waits
+                            // behind earlier requests and starts after complete at the earliest.
+                            gattOperations.add(ReadOperation(gatt, characteristic))
                         }
+                    } finally {
+                        gattOperations.complete(gatt)
                     }
                 }
             })
@@ -259,13 +277,15 @@
 
     fun loadBatteryLevel() {
         Timber.d("Battery: Start Getting Battery Level")
-        val service = bluetoothGatt?.getService(BATTERY_SERVICE_UUID)
+        val gatt = bluetoothGatt ?: return
+        val service = gatt.getService(BATTERY_SERVICE_UUID)
         val characteristic = service?.getCharacteristic(BATTERY_LEVEL_CHARACTERISTIC_UUID)
         // Does nothing when the battery service is absent; otherwise the level arrives later
-        // through onCharacteristicRead and onBatteryUpdate.
+        // through onCharacteristicRead and onBatteryUpdate. While another request is unanswered
+        // the read waits for its turn, and a battery read that is already waiting serves this
+        // call too.
         if (characteristic != null) {
-            checkPermission()
-            bluetoothGatt?.readCharacteristic(characteristic)
+            gattOperations.add(ReadOperation(gatt, characteristic))
         }
     }
 
@@ -310,14 +330,20 @@
      */
     fun loadDeviceId(): Boolean {
         Timber.d("DeviceID: Start Getting Device ID")
-        val service = bluetoothGatt?.getService(DEVICE_SERVICE_UUID)
+        val gatt = bluetoothGatt ?: return false
+        val service = gatt.getService(DEVICE_SERVICE_UUID)
         val characteristic = service?.getCharacteristic(DEVICE_INFO_UUID)
         return if (characteristic != null) {
-            checkPermission()
-            // True only means the read was started. It is false with no client, no matching
-            // service or characteristic, or a refused read. The id arrives later in
-            // handleCharacteristics and is read through deviceId().
-            bluetoothGatt?.readCharacteristic(characteristic) ?: false
+            // True only means the read was started or is waiting for its turn. It is false with no
+            // client, no matching service or characteristic, or a read refused at once. The id
+            // arrives later in handleCharacteristics and is read through deviceId().
+            gattOperations.add(
+                ReadOperation(gatt, characteristic) {
+                    // The caller was told true and relies on the id answer to start streaming.
+                    // That answer will not come, so streaming starts without an id.
+                    connectedDeviceType?.let { startScanner(it) }
+                }
+            )
         } else false
     }
 
@@ -363,10 +389,13 @@
         val desc = characteristic?.getDescriptor(LSB_DESCRIPTOR)
         // Without that descriptor only the local flag is set, so onDescriptorWrite never runs and
         // the initial read is not issued.
-        if (desc != null) {
-            desc.value = if (enabled) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        val gatt = bluetoothGatt
+        if (gatt != null && desc != null) {
+            val value = if (enabled) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-            bluetoothGatt?.writeDescriptor(desc)
+            // The local flag above needs no answer from the peripheral, but this write does, so it
+            // takes its turn in the queue.
+            gattOperations.add(DescriptorWriteOperation(gatt, desc, value))
         }
     }
 
@@ -378,6 +407,10 @@
         bluetoothGatt = null
         scannerService = null
         scannerCharacteristic = null
+        connectedDeviceType = null
+        // Cleared after close: a request that slips in from another thread is then refused by the
+        // closed client instead of staying outstanding and blocking the next connection.
+        gattOperations.clear()
     }
 
     private fun handleCharacteristics(
@@ -401,8 +434,8 @@
             DEVICE_INFO_UUID -> {
                 deviceId = BytesUtils.byteArrayToHex(characteristic.value)
                 Timber.d("Device Id: %s", deviceId)
-                // Reading the id is what starts streaming, so loadDeviceId must succeed before any
-                // scanner data arrives.
+                // After a successful loadDeviceId the id answer is what starts streaming. The
+                // descriptor write joins the queue behind requests that are already waiting.
                 startScanner(device)
             }
         }
@@ -479,6 +512,131 @@
      */
     private fun isDeviceConnected(): Boolean = bluetoothGatt != null
 
+    /**
+     * One request to a GATT client that is answered through the client's callback.
+     */
+    private abstract class GattOperation(val gatt: BluetoothGatt) {
+        /**
+         * Hands the request to the client. False means that the client refused it, so no callback
+         * will follow.
+         */
+        abstract fun start(): Boolean
+
+        /**
+         * True when the answer to the given waiting operation also answers this one.
+         */
+        open fun repeats(waiting: GattOperation): Boolean = false
+
+        /**
+         * Called when the client refuses the operation after it has waited in the queue. A refusal
+         * without waiting is reported by the result of GattOperationQueue.add instead.
+         */
+        open fun onLateRefusal() = Unit
+    }
+
+    private inner class ReadOperation(
+        gatt: BluetoothGatt,
+        private val characteristic: BluetoothGattCharacteristic,
+        private val lateRefusal: () -> Unit = {}
+    ) : GattOperation(gatt) {
+        override fun start(): Boolean {
+            checkPermission()
+            return gatt.readCharacteristic(characteristic)
+        }
+
+        override fun repeats(waiting: GattOperation): Boolean =
+            waiting is ReadOperation && waiting.characteristic === characteristic
+
+        override fun onLateRefusal() = lateRefusal()
+    }
+
+    private inner class DescriptorWriteOperation(
+        gatt: BluetoothGatt,
+        private val descriptor: BluetoothGattDescriptor,
+        private val value: ByteArray
+    ) : GattOperation(gatt) {
+        override fun start(): Boolean {
+            checkPermission()
+            // The descriptor object is shared between writes, so its value is set only now;
+            // otherwise a later request could overwrite the value of one that still waits.
+            descriptor.value = value
+            return gatt.writeDescriptor(descriptor)
+        }
+    }
+
+    /**
+     * Runs GATT operations one after another in the order they were added, because a BluetoothGatt
+     * handles one outstanding operation at a time and refuses any other. Operations are added from
+     * app code and from the GATT callbacks, so the state is guarded by the queue's own lock.
+     */
+    private class GattOperationQueue {
+        private val waiting = ArrayDeque<GattOperation>()
+        /**
+         * Accepted by the client and not answered yet. Operations wait only while this is set.
+         */
+        private var outstanding: GattOperation? = null
+
+        /**
+         * Starts the operation, or lets it wait while another one is outstanding. False means that
+         * the client refused it at once.
+         */
+        fun add(operation: GattOperation): Boolean = synchronized(this) {
+            if (outstanding == null) {
+                startNow(operation)
+            } else {
+                // Keeps frequent callers from building up a backlog of identical reads.
+                if (waiting.none { operation.repeats(it) }) {
+                    waiting.addLast(operation)
+                }
+                true
+            }
+        }
+
+        /**
+         * Called when the client has answered the outstanding operation; starts the next one.
+         */
+        fun complete(gatt: BluetoothGatt?) {
+            val refused = mutableListOf<GattOperation>()
+            synchronized(this) {
+                val answered = outstanding ?: return
+                // A late answer from a closed client must not release an operation of a new one.
+                if (answered.gatt !== gatt) return
+                outstanding = null
+                // A refused operation gets no callback, so the one after it is tried right away.
+                while (outstanding == null) {
+                    val next = waiting.removeFirstOrNull() ?: break
+                    if (!startNow(next)) refused.add(next)
+                }
+            }
+            // Outside the lock, because the handlers call back into DeviceManager.
+            refused.forEach { it.onLateRefusal() }
+        }
+
+        /**
+         * Forgets the outstanding operation and drops the waiting ones without notifying them.
+         */
+        fun clear() {
+            synchronized(this) {
+                outstanding = null
+                waiting.clear()
+            }
+        }
+
+        /**
+         * Must be called with the lock held, so that the answer cannot be processed before
+         * outstanding is set.
+         */
+        private fun startNow(operation: GattOperation): Boolean {
+            val started = operation.start()
+            if (started) {
+                outstanding = operation
+            } else {
+                Timber.e("GATT operation refused by the client")
+            }
+            return started
+        }
+    }
+
     fun deviceId(): String {
         // Empty until a device id read has completed; it keeps the last id across disconnects.
         return deviceId.orEmpty()
